SideLinearLayout measures its children without regard to where it then places them. The first child is measured as if it had the whole row, then squeezed in beside the second, so wrapped text gets a row that is too short and loses its last lines. Under a width that is not exact, neither child is measured at all. Each child should be measured for the room it really gets, the row should be as wide as its content needs when the width is open, and a second child that is gone should leave no hole. Row height should still follow the first child.

The trouble comes from measurement and layout disagreeing about the width of the first child. Measurement goes through measureChildren with the row's own specs, so each child is offered everything inside the padding and neither learns of the other. Layout then gives the first child only what remains after the second child's width and right margin. The row height is read from the first child's measured height, which belongs to a width it never gets.

Take an exact width of 1000, no padding, a second child 200 wide with a right margin of 16, and a first child without margins holding a text 900 wide on one line of height 40. Today the text is measured against 1000, fits on one line, and the row becomes 40 high. Layout then places the child from 0 to 784, where that text needs two lines and has height for one. With the new order the second child reserves 216, the first is measured at exactly 784, reports two lines, and the row becomes 80 high.

So the order has to turn round: the second child is measured first, because its width decides what is left, and the first follows at the remaining width. I measure the first with an exact spec and not an upper bound, since layout always stretches it over the whole slot. A fixed width on the first child is already overridden by layout under an exact row width, so measuring it at the slot merely makes the measured size honest.

The non-exact case is a separate gap with the same root. The present guard hands over to the superclass and returns before any child is measured, so children that have never been measured report zero width. With an upper bound of 1000 and the 200-wide child above, the row asks for its default size, the second child is laid out from 984 to 984, and nothing of it shows.

For that case I want a content width. The row asks the first child for its preferred width within what the second leaves, adds paddings and margins, respects the suggested minimum width, and lets resolveSize apply the bound. With a first child that prefers 300, the sum is 300 plus 216, so the row is 516 wide, the first child gets 0 to 300 and the second 300 to 500. A first child that asks to match its parent gets all the offered room only as an upper bound, so a full-width row remains possible when the child fills that bound. An unspecified width passes through the same path without a bound.

This is a visible difference for anyone who places the row under a non-exact width: it no longer claims the full bound by default, and its height now comes from the first child there too. I think that is the right meaning for a row that wraps its content, and the previous result is hardly something to rely on when the children are unmeasured. Rows given an exact width keep that width.

I considered keeping measureChildren and only measuring the first child again at the end. That would be smaller, but the first pass over the first child would be wasted in the common exact case, and the open-width case would still need its own calculation. Extending LinearLayout with a weight on the first child is the other obvious candidate, but it would change the superclass and the way the row height is chosen. Staying with this class's own rules is the safer course.

The height rule itself stays as it is: first child's height, its vertical margins, and the padding. Taking the taller of the two looks tempting, yet a second child that matches its parent's height could then inflate the row to the full height offered. What does need attention is that the second child is laid out in the row's height whatever height it measured for itself. Once the row height is known I therefore measure it again with its width fixed and its height set to the space between its margins, so centred content inside it is placed for the height it really has.

The reserved space should be computed once and used by both measurement and layout, otherwise they can drift apart again. A small helper returns the measured width plus the right margin, or zero when the second child is gone. The gone case matters because measureChildren skips such children, which leaves the last measured width in place, and layout today keeps reserving that width plus the margin. In the example, hiding the second child leaves a hole of 216; afterwards the first child reaches 1000.

Two details at the edges remain. The second child's right margin now counts against the width offered to it, so one that matches the parent becomes 984 wide in a 1000 row and starts at 0, where today it is 1000 wide and starts at -16. Its left margin is ignored by layout now, and I leave that alone. If the second child takes everything, the first child's slot could come out negative, so measurement stops at zero and layout keeps the right edge from passing the left one.

A first child that is gone stays unmeasured, as it does today, and the height still reads whatever it measured last. Whether the second child should supply the height in that situation is a separate decision. Params without margins are not a concern, since both children's params already go through param before any margin is read. The price is a second measure call for the second child, and one more for the first child when the width is open, which is acceptable for a row of two.

A test should pin the 1000 case with a first child whose height depends on its width, checking that it is measured at 784 and that the row takes the resulting height. Another should use an upper bound of 1000 and expect a 516 row with both children at the positions above. A third should hide the second child after a first pass and expect the first child to fill the row, and a fourth should give the second child the full width and check that the first ends up with zero width and not a negative one.

@@ -7,8 +7,11 @@
 
 /**
  * Lays out exactly two children on one row: the second pinned to the right edge, the first filling
- * the space to its left. With any other child count the row takes its default size, and its
- * children are neither measured nor laid out.
+ * the space to its left. The second child is measured first and the first child at the width that
+ * is left, so that both are measured for the room they are laid out in. Under a width spec that is
+ * not exact the row is as wide as its children need. A second child that is gone takes no space.
+ * With any other child count the row takes its default size, and its children are neither measured
+ * nor laid out.
  */
 public class SideLinearLayout extends ViewGroup {
 
@@ -43,30 +46,77 @@
             return;
         }
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-        // Width must be exact, and the row takes the given width as is. Under any other width spec
-        // the row takes its default size and its children are not measured.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+        View second = getChildAt(1);
+
+        MarginLayoutParams secondMlp = param(second);
+
+        // The second child goes first: its width decides how much is left for the first child.
+        if (second.getVisibility() != GONE) {
+            second.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            paddingWidth + secondMlp.rightMargin, secondMlp.width),
+                    getChildMeasureSpec(heightMeasureSpec, paddingHeight, secondMlp.height));
         }
-
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int secondSpace = spaceForSecond(second, secondMlp);
 
         View first = getChildAt(0);
 
         MarginLayoutParams firstMlp = param(first);
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int firstHeightSpec =
+                getChildMeasureSpec(heightMeasureSpec, paddingHeight, firstMlp.height);
+        int width = measureRowWidth(first, firstMlp, paddingWidth + secondSpace,
+                widthMeasureSpec, firstHeightSpec);
+
+        // The first child always fills its slot, so it is measured at exactly that width.
+        if (first.getVisibility() != GONE) {
+            int firstWidth = Math.max(0, width - paddingWidth - secondSpace
+                    - firstMlp.leftMargin - firstMlp.rightMargin);
+            first.measure(
+                    MeasureSpec.makeMeasureSpec(firstWidth, MeasureSpec.EXACTLY),
+                    firstHeightSpec);
+        }
+
         // Height comes from the first child alone, plus its vertical margins and the padding. The
-        // second child is laid out within this height.
+        // second child is measured again below to fit within this height.
         int height = 0;
 
         height += firstMlp.topMargin + first.getMeasuredHeight() + firstMlp.bottomMargin;
         height += getPaddingTop() + getPaddingBottom();
 
+        if (second.getVisibility() != GONE) {
+            int secondHeight = Math.max(0, height - paddingHeight
+                    - secondMlp.topMargin - secondMlp.bottomMargin);
+            second.measure(
+                    MeasureSpec.makeMeasureSpec(second.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(secondHeight, MeasureSpec.EXACTLY));
+        }
+
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * An exact width is taken as is. Otherwise the row is as wide as the used width plus what the
+     * first child asks for, within the limit of the spec.
+     */
+    private int measureRowWidth(View first, MarginLayoutParams firstMlp, int usedWidth,
+            int widthMeasureSpec, int firstHeightSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        int width = usedWidth;
+        if (first.getVisibility() != GONE) {
+            width += firstMlp.leftMargin + firstMlp.rightMargin;
+            first.measure(
+                    getChildMeasureSpec(widthMeasureSpec, width, firstMlp.width),
+                    firstHeightSpec);
+            width += first.getMeasuredWidth();
+        }
+        return resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec);
     }
 
     @Override
@@ -85,11 +135,10 @@
 
         MarginLayoutParams secondMlp = param(second);
 
-        // Space reserved for the second child is its width plus its right margin. With width 1000,
-        // no padding, and a second child 200 wide with margin 16, it sits at 784–984, and the
-        // first ends at 784 minus its own right margin.
-        int secondWidth = second.getMeasuredWidth()
-                + secondMlp.rightMargin;
+        // The same space that onMeasure left free. With width 1000, no padding, and a second child
+        // 200 wide with margin 16, it sits at 784–984, and the first ends at 784 minus its own
+        // right margin.
+        int secondSpace = spaceForSecond(second, secondMlp);
 
         second.layout(
                 right - secondMlp.rightMargin - second.getMeasuredWidth(),
@@ -102,10 +151,11 @@
         MarginLayoutParams firstMlp = param(first);
 
         //让出空间，避免当一个被覆盖到另一个上面。
+        int firstLeft = left + firstMlp.leftMargin;
         first.layout(
-                left + firstMlp.leftMargin,
+                firstLeft,
                 top + firstMlp.topMargin,
-                right - secondWidth - firstMlp.rightMargin,
+                Math.max(firstLeft, right - secondSpace - firstMlp.rightMargin),
                 bottom - firstMlp.bottomMargin);
     }
 
@@ -124,4 +174,15 @@
         }
         return new MarginLayoutParams(lp);
     }
+
+    /**
+     * Width reserved at the right edge for the second child: its measured width plus its right
+     * margin, or nothing when it is gone.
+     */
+    private int spaceForSecond(View second, MarginLayoutParams secondMlp) {
+        if (second.getVisibility() == GONE) {
+            return 0;
+        }
+        return second.getMeasuredWidth() + secondMlp.rightMargin;
+    }
 }
